The wasserrecht panel builds its nine checkbox rows as nine near-identical calls. Each call spells out both the translation key and the bound property by hand, even though the two always share the same last segment. This makes a mismatched pair easy to introduce, and adding a row means copying and editing two strings that must agree. The rows should come from a single ordered list of segments instead. The layout, the order and the bindings must stay exactly as they are today.

Today `initComponent` cuts the sheet path out of the bound property by taking everything before "gruppen". It then adds nine `WahrheitswertLabelCheckbox` instances, with `nextLine` between each pair. Every call repeats the pattern `blattProperty + "wahrheitswerte(wasserrecht" + segment + ")"` for the property and `"abschnitt12.formular12.5.wasserrecht." + segment` for the key, written out as literals. The header comment already states the rule: property name equals wasserrecht plus the last key segment. Nothing in the code enforces that rule, though. A typo in either literal silently produces a checkbox with the wrong label or one bound to a property that does not exist.

I want the segment to be the only thing written per row. I will hold the nine segments in a private static array in display order, next to two prefixes for the key and the property name. The body then loops over the array. Before every row except the first, it calls `nextLine`, so the nine rows still get exactly eight line breaks and no trailing one, the same as the current sequence. The sheet path extraction, the `UIBuilder` construction with 5, 5 and the explanatory example comment stay untouched.

I considered a map from key to property, or an array of key/property pairs. That would keep the two strings independent, which is exactly the freedom that causes the problem. Since the relationship is fixed, deriving both from one segment is the honest model. An enum would also work, but it adds a type for something only this panel uses. A plain array keeps the change inside the file and does not alter any name another class relies on. The constructor signature stays as it is, and the sibling `Abschnitt12p5Gruppe8` keeps calling it with `getBoundParent()` and `getBoundProperty()`.

As an example, take a bound property of "blatt.gruppen". Then `blattProperty` is "blatt.". Today the fourth row is bound to "blatt.wahrheitswerte(wasserrechtschutz)" with key "abschnitt12.formular12.5.wasserrecht.schutz". With the loop, the segment "schutz" at index 3 yields exactly those two strings. The last segment, "gewerbeschmutz", gives "blatt.wahrheitswerte(wasserrechtgewerbeschmutz)" and is not followed by `nextLine`, as now. A bound property without "gruppen" still makes `indexOf` return -1 and `substring` throw. That behaviour is documented in the existing comment, and I leave it alone.

Two comments need attention. The header comment describes nine hand-built rows and says a new row needs a key and a property built the same way. After the rewrite, a new row needs only a new segment in the array, so I reword it. The note on hausschmutz and gewerbeschmutz stays true: each still binds to its own property and there is no ButtonGroup. I therefore move it beside those two entries in the array, where a reader looking at the order will see it.

A test should build the panel with a bound property such as "blatt.gruppen". It should then assert that it holds nine checkboxes, in the order gewaesser, grundwasser, erdaufschluss, schutz, stoff, grenze, ueberschwemmung, hausschmutz, gewerbeschmutz. It should also assert that each checkbox's property and key match the derived strings. Given the current sequence, those assertions pass both before and after the rewrite, which is the point.

@@ -1,8 +1,8 @@
 /*
- * Builds nine wasserrecht checkbox rows, one below the other, separated by nextLine. Each is bound
- * to wahrheitswerte(...) on the sheet path cut from the bound property. The property name is
- * always wasserrecht plus the last key segment, so a new row needs a key and a property built the
- * same way.
+ * Builds one wasserrecht checkbox row per entry of WASSERRECHT_SEGMENTE, one below the other,
+ * separated by nextLine. Each is bound to wahrheitswerte(...) on the sheet path cut from the bound
+ * property. Key and property name are both derived from the segment, so a new row needs only a
+ * new segment in the array.
  */
 package de.soltenix.bimschg.ui.forms.HB.abschnitt12;
 
@@ -11,6 +11,17 @@
 import de.soltenix.bimschg.ui.components.WahrheitswertLabelCheckbox;
 
 public class Abschnitt12p5Gruppe8Part1 extends AbschnittPanel {
+
+    private static final String KEY_PREFIX = "abschnitt12.formular12.5.wasserrecht.";
+
+    private static final String PROPERTY_PREFIX = "wasserrecht";
+
+    // Rows from top to bottom. hausschmutz and gewerbeschmutz bind to separate properties
+    // without a shared ButtonGroup, so both can be ticked together.
+    private static final String[] WASSERRECHT_SEGMENTE = {
+        "gewaesser", "grundwasser", "erdaufschluss", "schutz", "stoff", "grenze",
+        "ueberschwemmung", "hausschmutz", "gewerbeschmutz"
+    };
 
     public Abschnitt12p5Gruppe8Part1(Object boundParent, String boundProperty) {
         super(boundParent, boundProperty);
@@ -29,24 +40,12 @@
         UIBuilder uiBuilder = new UIBuilder(this, 5, 5);
         // For example, the key abschnitt12.formular12.5.wasserrecht.gewaesser pairs with
         // wahrheitswerte(wasserrechtgewaesser).
-        uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(wasserrechtgewaesser)", "abschnitt12.formular12.5.wasserrecht.gewaesser"));
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(wasserrechtgrundwasser)", "abschnitt12.formular12.5.wasserrecht.grundwasser"));
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(wasserrechterdaufschluss)", "abschnitt12.formular12.5.wasserrecht.erdaufschluss"));
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(wasserrechtschutz)", "abschnitt12.formular12.5.wasserrecht.schutz"));
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(wasserrechtstoff)", "abschnitt12.formular12.5.wasserrecht.stoff"));
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(wasserrechtgrenze)", "abschnitt12.formular12.5.wasserrecht.grenze"));
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(wasserrechtueberschwemmung)", "abschnitt12.formular12.5.wasserrecht.ueberschwemmung"));
-        uiBuilder.nextLine();
-        // hausschmutz and gewerbeschmutz bind to separate properties without a shared ButtonGroup,
-        // so both can be ticked together.
-        uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(wasserrechthausschmutz)", "abschnitt12.formular12.5.wasserrecht.hausschmutz"));
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(wasserrechtgewerbeschmutz)", "abschnitt12.formular12.5.wasserrecht.gewerbeschmutz"));
+        for (int i = 0; i < WASSERRECHT_SEGMENTE.length; i++) {
+            if (i > 0) {
+                uiBuilder.nextLine();
+            }
+            String segment = WASSERRECHT_SEGMENTE[i];
+            uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(" + PROPERTY_PREFIX + segment + ")", KEY_PREFIX + segment));
+        }
     }
 }
